In the contacts list, a name that contains an ordinary `&` or `!` is shown wrongly. Every `&` in the name is treated as `>` and every `!` as `<`, so "Rock & Roll" appears as "Rock > Roll", and a name such as "Rock!n&roll" loses the part that looks like a tag. Names should show these characters as they stand. Markup written in the existing `!b&…!/b&` form must still be rendered. A tag that is never closed should appear as plain text, except for line breaks and images, which have no closing tag.

`bind` prepares the name with two blanket replacements: each `&` becomes `>`, each `!` becomes `<`, and the result goes to `Html.fromHtml`. This is evidently a way to carry markup inside a name, with `!b&` standing for `<b>`. The flaw is that nothing separates a delimiter from a character that simply belongs to the name. Both `&` and `!` are plausible in a contact name, especially one for a business or a nickname.

Two inputs show the effect. "Rock & Roll" becomes "Rock > Roll" before parsing, and the row shows that `>`. "Rock!n&roll" becomes "Rock<n>roll", so the parser sees an unknown tag `n` and the row probably reads "Rockroll". The comment above the replacements gives the same kind of case, where "a!b&" is parsed as "a<b>". In all three the user sees something other than the stored name, and nothing in the row hints at it.

I can't just drop the replacements, because names that really carry markup would then show raw `!b&` sequences. The convention has to stay, but it should apply only where the characters form markup. A candidate tag is a `!`, an optional slash, a letter, further characters other than `!` and `&`, and then a `&`. That already rules out "Rock & Roll", and also "Hey! You & me", because a space follows the `!`. It does not rule out "Rock!n&roll", so shape alone is not enough.

One way to settle that case is a fixed list of the tags that `Html` understands. I prefer not to do that: the list would have to follow the platform, and short tags such as `s` or `b` would still swallow text in a name like "Up!s&down". Requiring a closing tag is a better signal, since markup meant to style part of a name has both ends. "Rock!n&roll" has no `!/n&`, so its `!n&` stays text, and "a!b&" is shown as written. The exceptions are `br` and `img`, which have no closing tag, so they count as markup on their own.

For pairing, I keep the opening tags seen so far and match each closing tag with the last open one of the same name, ignoring case, because HTML tag names are case-insensitive. Only the matched opening tag is removed from that collection. Overlapping elements such as "!b&x!i&y!/b&z!/i&" therefore still count as markup on both sides and reach the parser in their original order, as they do now. A closing tag with no partner stays text.

The text between tags needs one more step. It still goes through `Html.fromHtml`, so a remaining `&` has to be written as `&amp;`, or a name containing "&lt;" would be decoded as an entity. A remaining `!` needs nothing. For "!b&Ro!/b&ck & Roll", the present code produces "<b>Ro</b>ck > Roll", while the new code produces "<b>Ro</b>ck &amp; Roll", which keeps "Ro" bold and shows the ampersand. A `<` already present in the name is passed through as today; changing that is a separate question.

The signature of `bind` does not change, so `ContactsAdapter`, which calls `holder.bind(data[position])`, needs no change. The behaviour that does change is that an unclosed tag no longer styles the rest of the name. I accept this because it is exactly what separates markup from ordinary text, but whoever produces the marked-up names should probably confirm that they always close their tags. The comment at the top of the file, which says only that the name is rendered as HTML, should state the new rule.

A test should bind contacts and check the text of the name view. It should cover "Rock & Roll" and "Rock!n&roll" appearing unchanged, "!b&Ro!/b&ck & Roll" giving "Rock & Roll" with a bold span over the first two characters, an unmatched "!/b&" kept as text, and "a!br&b" still breaking the line. A mixed-case pair such as "!B&x!/b&" is worth including too, since the case-insensitive comparison is easy to lose later.

@@ -1,11 +1,13 @@
 /*
- * Binds one contact to a row. The name is rendered as HTML, and Glide loads the avatar as a 58 dp
+ * Binds one contact to a row. The name is rendered as HTML, in which ! and & stand for < and > only
+ * where they delimit the tags of an element. Glide loads the avatar as a 58 dp
  * circle with a placeholder. Two extra views are shown only for contacts that are not phone
  * contacts. Taps anywhere on ll_block report the bound contact to the click listener.
  */
 package by.zenvelia.uaround.ui.adapter
 
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,12 +37,7 @@
         mContact = contact
         val avatar = contact.avatar
         val name = contact.name
-        // & becomes > and ! becomes < before HTML parsing, so a name such as "a!b&" is parsed as
-        // "a<b>".
-        val s = name
-            .replace("&", ">")
-            .replace("!", "<")
-        mTvUserNameContacts.text = Html.fromHtml(s)
+        mTvUserNameContacts.text = renderName(name)
         Glide
             .with(mIvAvaUserContacts)
             .load(avatar)
@@ -61,6 +58,47 @@
 
     }
 
+    /**
+     * Turns tags such as "!b&" and "!/b&" into HTML. Any other ! or & belongs to the name itself.
+     */
+    private fun renderName(name: String): Spanned {
+        val html = StringBuilder()
+        var textStart = 0
+        for (tag in findMarkup(name)) {
+            html.append(name.substring(textStart, tag.range.first).replace("&", "&amp;"))
+            html.append('<').append(tag.value.removeSurrounding("!", "&")).append('>')
+            textStart = tag.range.last + 1
+        }
+        html.append(name.substring(textStart).replace("&", "&amp;"))
+        return Html.fromHtml(html.toString())
+    }
+
+    /**
+     * Returns, in name order, the tags that have a partner and those that never need one.
+     */
+    private fun findMarkup(name: String): List<MatchResult> {
+        val open = mutableListOf<MatchResult>()
+        val markup = mutableListOf<MatchResult>()
+        for (tag in NAME_TAG.findAll(name)) {
+            val (slash, element) = tag.destructured
+            if (slash.isEmpty()) {
+                if (element.lowercase() in VOID_ELEMENTS) markup.add(tag) else open.add(tag)
+                continue
+            }
+            val start = open.indexOfLast { it.groupValues[2].equals(element, ignoreCase = true) }
+            if (start >= 0) {
+                markup.add(open.removeAt(start))
+                markup.add(tag)
+            }
+        }
+        return markup.sortedBy { it.range.first }
+    }
+
+    private companion object {
+        val NAME_TAG = Regex("!(/?)([A-Za-z][A-Za-z0-9]*)[^!&]*&")
+        val VOID_ELEMENTS = setOf("br", "img")
+    }
+
     init {
         convertView.findViewById<View>(R.id.ll_block).setOnClickListener(this)
     }
